Picking a large photo can still load it at full resolution. When the first decode of the picked image gives nothing, the image loader falls back to finding the file's path through the media database. That path is then decoded with no size limit, unlike the first attempt, which keeps images to about 2048 pixels on their longer side. A high-resolution camera photo taken through this route can use a lot of memory or fail to load. The fallback should shrink large images the same way the normal path does, for all three kinds of document it handles.

getBitmapFromUri works in two stages. First it opens a file descriptor for the URI and does a bounds-only decode to get the real size. If either side is over 2048 it sets inSampleSize to the ceiling of the longer side divided by 2048. If that throws or runs out of memory, it tries again with a 1024 limit. Only when bitmap is still null does the second stage run. That stage queries the DATA column for a filesystem path, by media document id, by download id, or by the part after the colon for any other provider. In each of the three branches it opens a FileInputStream and calls BitmapFactory.decodeStream(fis) with no options, so the whole image is decoded at full size. The comment above the fallback even says it works "without downsampling".

This is the gap. The fallback exists because the descriptor route sometimes gives no bitmap. When it runs, it has no protection against large images, even though the first stage goes to some trouble to scale them down. A 6000x4000 photo reached this way becomes a bitmap of 24 million pixels. That is exactly what the 2048 limit is meant to prevent.

I want one private helper that takes the File the cursor points to and does the same two-pass decode as the first stage. It does a bounds-only pass on a stream, then works out the sample size with the same 2048 rule and the same ceiling, comparing imgW >= imgH to pick the side. It then decodes again from a fresh stream with those options. It needs a second stream because the first one has already been read by the bounds pass, and a FileInputStream cannot be rewound. Each stream is opened in try-with-resources, as the current call sites already do, so nothing is left open. Each of the three branches then replaces its three-line decode block with a single call to the helper. The comment above the fallback has to say that the fallback now downsamples with the 2048 limit.

I considered copying the bounds-pass code into each branch, as getBitmapFromUri already repeats itself between branches. That would triple a block of about twenty lines, and the three copies could easily drift apart, so a helper is clearly better. I also considered reusing the first stage's 1024 retry, but the fallback's exceptions are all caught by the outer catch (Exception e), which leaves bitmap null. Keeping a single 2048 pass matches the main behaviour of the first stage without adding more nesting. The helper declares IOException, and the outer catch already swallows that, so every failure still ends in a null return as before.

Now for what a caller would notice. For an image of 1500x1000 found through the fallback, both sides are within 2048, so inSampleSize stays 1 and the result is the same full-size bitmap as today. For 6000x4000 the code today decodes all 6000x4000 pixels. With the helper, the requested sample size is ceil(6000/2048) = 3, so the decoder produces a much smaller bitmap. The decoder may round a sample size that is not a power of two, just as it does in the first stage. A portrait 3000x5000 uses the height and asks for ceil(5000/2048) = 3. An undecodable file gives outWidth and outHeight of -1 from the bounds pass. The sample size then stays 1 and the second decode returns null, which is the same null as today.

Nothing else about the fallback changes. The cursor queries, the id parsing, the authority checks and the cursor.close() in each finally block stay as they are. The method still returns bitmap at the end. The helper logs its chosen scale in the same style as the existing "scale=" lines, so the log shows which stage produced the image.

getBitmapFromID2 builds a MediaStore URI and goes through getBitmapFromUri. It never reaches the helper, though, even when that URI ends up in the fallback, because DocumentsContract.getDocumentId throws for a plain MediaStore URI and leaves bitmap null. TabActivity extends this class. It probably only calls the public methods, and since the helper is private and the public signatures stay the same, nothing there needs to change.

A test should feed the fallback a file whose bounds exceed 2048 and check two things: the returned bitmap's longer side is no more than 2048, and a small file comes back at its original size. A file that cannot be decoded should still give null.

@@ -235,8 +235,8 @@
         } 
     } catch (Exception e) {
         }
-    // This fallback reads the DATA column, a filesystem path, and decodes that file directly
-    // without downsampling.
+    // This fallback reads the DATA column, a filesystem path, and decodes that file with the same
+    // 2048 downsampling limit as the first stage.
     if (bitmap == null) {
         try {
 	        Log.d("", "file name = "+uri);
@@ -257,9 +257,7 @@
                     if(cursor.moveToFirst()){
                         columnIndex = cursor.getColumnIndex(column[0]);
                         File file = new File(cursor.getString(columnIndex));
-                        try (FileInputStream fis = new FileInputStream(file)) {
-                            bitmap = BitmapFactory.decodeStream(fis);
-                        }
+                        bitmap = decodeFileScaled(file);
                     }
                 } finally {
                     cursor.close();
@@ -279,9 +277,7 @@
                     if(cursor.moveToFirst()){
                         columnIndex = cursor.getColumnIndex(column[0]);
                         File file = new File(cursor.getString(columnIndex));
-                        try (FileInputStream fis = new FileInputStream(file)) {
-                            bitmap = BitmapFactory.decodeStream(fis);
-                        }
+                        bitmap = decodeFileScaled(file);
                     }
                 } finally {
                     cursor.close();
@@ -302,9 +298,7 @@
                     if (cursor.moveToFirst()) {
                         columnIndex = cursor.getColumnIndex(column[0]);
                         File file = new File(cursor.getString(columnIndex));
-                        try (FileInputStream fis = new FileInputStream(file)) {
-                            bitmap = BitmapFactory.decodeStream(fis);
-                        }
+                        bitmap = decodeFileScaled(file);
                     }
                 } finally {
                     cursor.close();
@@ -316,6 +310,34 @@
     }
     return bitmap;
 }
+
+    /**
+     * Decodes a file found by the MediaStore fallback, shrinking it with the same 2048 limit as
+     * the descriptor decode so a large image is not loaded at full size.
+     */
+    private Bitmap decodeFileScaled(File file) throws IOException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(fis, null, opt);
+        }
+        int imgW = opt.outWidth;
+        int imgH = opt.outHeight;
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = 1;
+        if (imgW>2048 || imgH >2048) {
+            if (imgW>=imgH) {
+                opt.inSampleSize = (int) Math.ceil((double) imgW/2048);
+            } else {
+                opt.inSampleSize = (int) Math.ceil((double) imgH/2048);
+            }
+        }
+        Log.d("", "fallback scale=" + opt.inSampleSize);
+        // The bounds pass consumed the first stream, so the real decode reads a fresh one.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fis, null, opt);
+        }
+    }
 
     /**
      * リサイズ処理（ピクセル指定.
